One long switch in `create()` runs the latest-media, live HLS and live TV requests together, so it is hard to see where one family of indexes ends and the next begins. Make each family readable by itself, with every index still giving the same result.

`create()` goes straight from index 9, the call to `GetLatestMediaRequest.a()`, to index 10, the call to `GetLiveHlsStreamDeprecatedRequest.a()`. Further down it goes just as silently from 17, `GetLiveHlsStreamRequest.c()`, to 18, `GetLiveTvChannelsRequest.e()`. Nothing marks either boundary, so anyone checking an index has to scan one flat run of cases and work out the family from the class names.

I want the method to break at those two boundaries. The numbering is already contiguous by family, so the cases can stay in order with their numbers unchanged. `create()` keeps the indexes up to 9 and hands the rest to `createLive()`, which handles 10 through 17 and hands what remains to `createLiveTv()`. I considered explicit range checks in `create()` that pick a helper, but they would repeat the bounds the case labels already state, and the HLS helper would then need an unreachable default. Delegating through `default` avoids both. A table of calls is another option, but it would rewrite every entry for little gain.

With index 9, the result is `GetLatestMediaRequest.a()` today and afterwards, still from the first switch. With index 18, today the single switch calls `GetLiveTvChannelsRequest.e()`; afterwards the value passes through two defaults and reaches the same call in `createLiveTv()`. Each path still makes exactly one request call per `create()`, because the helpers only choose and return.

The values to watch are those with no case of their own. A negative byte matches nothing in the first two switches, so it lands in the last one, where the existing catch-all should probably take it as before; that is worth confirming. Both helpers are private and read the same `index` field, so callers notice nothing. A test should pin down 9, 10, 17 and 18, the values on either side of each boundary, plus one negative index.

@@ -51,6 +51,17 @@
         return GetLatestMediaRequest.b();
       case 9:
         return GetLatestMediaRequest.a();
+      // Everything outside 0 through 9 belongs to the live requests.
+      default:
+        return createLive();
+    }
+  }
+
+  /**
+   * Handles the live HLS indexes, 10 through 17, and leaves the rest to live TV.
+   */
+  private Object createLive() {
+    switch(this.index) {
       case 10:
         return GetLiveHlsStreamDeprecatedRequest.a();
       case 11:
@@ -67,6 +78,16 @@
         return GetLiveHlsStreamRequest.a();
       case 17:
         return GetLiveHlsStreamRequest.c();
+      default:
+        return createLiveTv();
+    }
+  }
+
+  /**
+   * Handles the live TV indexes, 18 and above, and every negative index.
+   */
+  private Object createLiveTv() {
+    switch(this.index) {
       case 18:
         return GetLiveTvChannelsRequest.e();
       case 19:
